The chassis constants give each supported chassis type a name and a bay count, but nothing ties a name to its count. Any code that has a chassis type string must compare it against each name in turn and pick the matching number itself. This is easy to get wrong or leave incomplete, and it has to be repeated wherever a bay count is needed. I want one place that answers two questions from a chassis type name: how many bays it has, and whether it is supported at all. Unknown names should give a clear "unknown" answer rather than a wrong count.

The class declares five chassis type names, bc1, telco, bc2, telco2 and bcs. Each is followed by an int giving its bay count: 14, 8, 14, 12 and 6. Each pair sits under its own comment. The pairing exists only as two adjacent field declarations. There is no structure that links a name to its count, and no way to go from a string to a number.

Because of that, the manager class does the lookup by hand. It tests whether the chassis type equals BC1, then BC2, then BCS, and assigns maxBays from the matching constant each time. As far as I know of that code, the chain covers those three types. The telco types probably fall through to whatever the manager does for an unknown type. Every new chassis type means another branch in every place that needs a bay count. The class also has a message key for an unknown chassis type, so the "no match" case is clearly expected, but nothing here defines what "no match" means.

I want the constants class, whose job is to own these names and numbers, to answer the lookup itself. The file already has a pattern for related data held side by side: POWER_STATUS_NLS_KEYS and POWER_OPERATION_NLS_KEYS are public static final arrays whose positions carry meaning. I follow that pattern with two parallel arrays. CHASSIS_TYPES lists the five names and CHASSIS_BAY_NUMBERS lists their counts at the same positions. Both are built from the existing constants, not from repeated literals, so a count is still written only once.

On top of the arrays I add two static methods. getBayNumberForChassis returns the count for a name. isSupportedChassisType returns whether the name matches at all. Both go through one private helper that finds the index, so the two can never disagree about what counts as a match.

A Map built in a static initializer would be the other obvious choice. Nothing else in the class uses collections or initializer blocks, though, and a five-entry linear scan costs nothing. Parallel arrays also keep the declaration order visible, which matters for the existing arrays here too.

For a name that matches nothing, the lookup needs a sentinel. Throwing would force every caller into a try block for a case the message key shows is routine. Returning 0 could be taken as a real, if odd, bay count. I add UNKNOWN_BAY_NUMBER as -1, since no chassis has a negative number of bays. I place it just before the chassis blocks so readers meet it next to the values it stands apart from.

The next question is how to match names. The constants are lower case, but a type name coming from configuration or a user could arrive as "BC2" or with stray blanks. For the new methods I trim the input and compare with equalsIgnoreCase. A null input is treated as unknown rather than throwing. None of this touches the existing constants, so the manager's own comparisons behave exactly as they do today. The case-insensitive matching is a property of the new lookup only. I state it in the method's Javadoc so nobody assumes the old equality checks share it.

Two examples. For the input "telco2", there is currently no way to get a count from this class; a caller has to write its own comparison. With the new lookup the helper finds index 3 and the method returns CHASSIS_BAY_NUMBERS[3], which is TELCO2_BAY_NUMBER, 12. For " BC2 ", the trimmed "BC2" matches bc2 ignoring case and the result is 14. For "bc3" or null the helper returns -1, getBayNumberForChassis returns UNKNOWN_BAY_NUMBER (-1), and isSupportedChassisType returns false.

The main risk with parallel arrays is that they drift apart. If someone adds a chassis type to CHASSIS_TYPES but not to CHASSIS_BAY_NUMBERS, a match on the last entry would index past the end of the count array. That is the same danger the existing comment on POWER_OPERATION_NLS_KEYS warns about for its array. I give both new arrays Javadoc saying they must stay in step entry for entry. I also write the declarations one entry per line in the same order, so a mismatch is easy to spot.

Some comments need updating. The file header lists what the class holds, so it should mention that a type name now maps to its bay count. The MSG_UNKNOWN_CHASSIS_TYPE key gets a short note tying it to the new definition of "unknown", meaning a name for which the lookup returns UNKNOWN_BAY_NUMBER. That gives the message and the sentinel one shared meaning. The BC1_BAY_NUMBER comment about padding stays true, because no count changes.

I leave the manager alone here. Switching it to the new lookup is a separate step, and because the new matching ignores case, that switch could change which inputs it accepts. That needs its own check of where its chassis type string comes from. Every reference from other classes still compiles: no existing field is renamed, retyped or revalued, and the new members are additions only.

A test should cover several things. Each of the five names maps to its own constant. Upper-case and padded names map to the same counts. null, an empty string and an unlisted name all give -1 and false. It should also assert that CHASSIS_TYPES and CHASSIS_BAY_NUMBERS have equal length, so a future half-finished addition fails at once rather than throwing ArrayIndexOutOfBoundsException at run time.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the blade power configuration editor: the resource bundle base name, task
- * IDs, chassis type names each paired with a bay number, and NLS keys looked up through
+ * IDs, chassis type names each paired with a bay number (with a lookup from a type name to its
+ * bay count), and NLS keys looked up through
  * BladePowerConfigEditorNLSManager. Each key's value is the text of its own name, and the value,
  * not the Java field name, must match an entry in the bundle. A key that is absent from the bundle
  * shows as "??KEY??".
@@ -27,6 +28,12 @@
     // for build power status
     public static final String POWER_STATUS_SEPERATE = ",";
     
+    /**
+     * Returned by getBayNumberForChassis when the chassis type name matches none of the types
+     * below. No real chassis has a negative bay count, so callers can test for this value.
+     */
+    public static final int UNKNOWN_BAY_NUMBER = -1;
+
     // for bc1 chassis
     public static final String BC1 = "bc1";
     /**
@@ -50,6 +57,27 @@
     // for bcs chassis
     public static final String BCS = "bcs";
     public static final int BCS_BAY_NUMBER = 6;
+
+    /**
+     * Every supported chassis type name. CHASSIS_BAY_NUMBERS holds the bay count for each type at
+     * the same position, so the two arrays must be kept in step entry for entry when a chassis
+     * type is added.
+     */
+    public static final String[] CHASSIS_TYPES = {BC1,
+                                                 TELCO,
+                                                 BC2,
+                                                 TELCO2,
+                                                 BCS};
+
+    /**
+     * Bay counts in the same order as CHASSIS_TYPES. An entry missing here would make a match on
+     * the last chassis type throw ArrayIndexOutOfBoundsException.
+     */
+    public static final int[] CHASSIS_BAY_NUMBERS = {BC1_BAY_NUMBER,
+                                                    TELCO_BAY_NUMBER,
+                                                    BC2_BAY_NUMBER,
+                                                    TELCO2_BAY_NUMBER,
+                                                    BCS_BAY_NUMBER};
 
     // NLS keys for labels in page
     public static final String TITLE_POWER_CONFIG_TASK_LABEL_KEY = "TITLE_POWER_CONFIG_TASK_LABEL_KEY";
@@ -134,6 +162,10 @@
     public static final String LABEL_POWER_CONFIG_COLLECTION = "LABEL_POWER_CONFIG_COLLECTION";
     
     // NLS keys for Power Configuration Error Messages
+    /**
+     * Meant for a chassis type name for which getBayNumberForChassis returns UNKNOWN_BAY_NUMBER,
+     * that is, a name that matches none of CHASSIS_TYPES.
+     */
     public static final String MSG_UNKNOWN_CHASSIS_TYPE = "MSG_UNKNOWN_CHASSIS_TYPE";
     /**
      * These message keys are looked up like the labels. If one is passed with parameters, its
@@ -152,4 +184,38 @@
     public static final String MSG_ERR_BLADE_BAY_MISSING_KEY = "MSG_ERR_BLADE_BAY_MISSING_KEY";
     public static final String MSG_UPDATE_BAY_NUMBER_TO_ALL = "MSG_UPDATE_BAY_NUMBER_TO_ALL";
 
+    /**
+     * Returns the number of bays for the given chassis type name, or UNKNOWN_BAY_NUMBER if the
+     * name is null or matches none of CHASSIS_TYPES. Surrounding blanks are ignored and the
+     * comparison ignores case, so "BC2" and " bc2 " both give BC2_BAY_NUMBER.
+     */
+    public static int getBayNumberForChassis(String chassisType) {
+        int index = indexOfChassisType(chassisType);
+        if (index < 0) {
+            return UNKNOWN_BAY_NUMBER;
+        }
+        return CHASSIS_BAY_NUMBERS[index];
+    }
+
+    /**
+     * Tells whether the given chassis type name matches one of CHASSIS_TYPES, compared the same
+     * way as in getBayNumberForChassis.
+     */
+    public static boolean isSupportedChassisType(String chassisType) {
+        return indexOfChassisType(chassisType) >= 0;
+    }
+
+    private static int indexOfChassisType(String chassisType) {
+        if (chassisType == null) {
+            return -1;
+        }
+        String name = chassisType.trim();
+        for (int i = 0; i < CHASSIS_TYPES.length; i++) {
+            if (CHASSIS_TYPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
